The MineTable test can pass even when favourites are not really keyed by vid and source. It never checks that saving one vid under a second source produces a second favourite. A save that silently did nothing would go unnoticed. The flattened history rows also run the vid straight into the source, so different rows can read the same. Both checks should fail when the keying is wrong.

The favourites half of mineEntriesAreKeyedByVidAndSource saves play(1) under two sources. It then asserts that vid 2 is absent, deletes the second source and checks that only the first remains. Nothing confirms that the second save created anything. Suppose saveFavorite were keyed by vid alone and ignored a repeat save for the same vid. The second source would never exist, deleteFavorite would remove nothing, and hadFavorite(1, second source) would be false. hadFavorite(1, first source) would stay true. Every assertion passes, so the comment's claim that one vid under two sources gives two favourites is never tested.

I want both favourites asserted present right after the two saves, before the delete. I also want a negative check for the same vid under a source that was never saved, such as "unknown". A lookup that ignored the source column would answer true there. The existing check with vid 2 cannot catch that, because it changes the vid rather than the source. The delete assertions at the end stay as they are. They still show that removing one source leaves the other.

The history half has a quieter weakness in historyRows. It builds each row as m.getVid() + m.getpIcon() with nothing between them. With the short test values that happens to be readable. But vid 11 saved with source "abc" and vid 1 saved with source "1abc" both flatten to "11abc". A mix-up between vid and source can therefore compare equal to the expected list. Joining the two parts with a colon makes each row unambiguous: the first case gives "11:abc" and the second gives "1:1abc". I prefer this to comparing MineModel objects directly, because the file deliberately flattens results to plain string lists so that a failing assertEquals prints something readable. A separator keeps that style.

With the colon, the expected history lists change to match. After the four saves the rows read "1:<first source>", "1:<second source>", "2:<first source>", and after deleteHistory only "1:<second source>" remains. The order and count are unchanged. The calls to deleteHistory, getAllHistory and the ids taken from all.get(0) and all.get(2) do not move. The history helper's javadoc says historyRows reads the source back after the vid, which stays true. I add a short comment on historyRows explaining why the separator is there, so nobody removes it as noise.

No production code changes. The stricter assertions only make the test fail in cases where the tables are keyed incorrectly. The searchKeysFilterAndMoveToTop test is untouched.

@@ -39,10 +39,14 @@
         Thread.sleep(5);
     }
 
+    /**
+     * Flattens each history row to its vid and source joined by a colon. Without the separator a
+     * vid whose digits run into the source could read the same as a different row.
+     */
     private static List<String> historyRows() {
         List<String> rows = new ArrayList<>();
         for (MineModel m : MineTable.getAllHistory()) {
-            rows.add(m.getVid() + m.getpIcon());
+            rows.add(m.getVid() + ":" + m.getpIcon());
         }
         return rows;
     }
@@ -72,16 +76,20 @@
         history(2, "youku");
         history(1, "tudou");
         history(1, "youku");
-        assertEquals(Arrays.asList("1youku", "1tudou", "2youku"), historyRows());
+        assertEquals(Arrays.asList("1:youku", "1:tudou", "2:youku"), historyRows());
         List<MineModel> all = MineTable.getAllHistory();
         // deleteHistory takes quoted, comma-separated ids. Removing the first and third rows
         // reports 2 and leaves only vid 1 from the second source.
         assertEquals(2, MineTable.deleteHistory("'" + all.get(0).getId() + "','" + all.get(2).getId() + "'"));
-        assertEquals(Arrays.asList("1tudou"), historyRows());
+        assertEquals(Arrays.asList("1:tudou"), historyRows());
 
-        // One vid saved under two sources gives two favourites, and deleting one leaves the other.
+        // One vid saved under two sources gives two favourites. Both exist before any delete,
+        // the same vid under a source never saved is absent, and deleting one leaves the other.
         MineTable.saveFavorite(play(1), "", "", "youku");
         MineTable.saveFavorite(play(1), "", "", "tudou");
+        assertTrue(MineTable.hadFavorite(1, "youku"));
+        assertTrue(MineTable.hadFavorite(1, "tudou"));
+        assertFalse(MineTable.hadFavorite(1, "unknown"));
         assertFalse(MineTable.hadFavorite(2, "youku"));
         MineTable.deleteFavorite(1, "tudou");
         assertFalse(MineTable.hadFavorite(1, "tudou"));
